The login tests repeat the same steps in several places: opening the login dialog from the header button, reading the drawer's lock mode, opening the drawer, picking the server's single token, and waiting for logout and checking its token is gone. The copies have drifted apart. The side-menu logout test opens the drawer without checking that it opened or was unlocked, and the drawer logout test never checks that its own token was removed. Each of these steps should be written once, and every test should get the same checks from it. No existing check may be dropped.

The file has three tests, and they share a handful of moves. The first and second tests both reach the login dialog the same way: they click `header_left_btn` on the main screen and then read `dialog().getWindow().getDecorView()`. The first test does this again at its very end, after logout. That third time it asks the dialog directly for `et_userphonenum` to prove that a login dialog, rather than the old confirm, is on top. So there are three ways of saying "open the login dialog", and only one of them checks what it opened.

The drawer shows the same pattern. The first test holds a `DrawerLayout` local only so it can call `getDrawerLockMode(GravityCompat.START)` three times and `isDrawerOpen` or `isDrawerVisible` later. Opening the drawer there means asserting `LOCK_MODE_UNLOCKED`, clicking the header button, running `frames(main)`, and asserting `isDrawerOpen`. The side-menu test does only the click and then goes straight for `ll_shezhi`. It never checks that the drawer is unlocked for a logged-in user, and it never lets the drawer slide open. That works only because `performClick` does not care whether the view is on screen. The two tests describe the same user action at different strengths, and the weaker one is the copy.

The token handling has drifted too. The side-menu test takes `tokens.keySet().iterator().next()` under a comment saying it is the only token. It then waits on `LocationApplication.uid == null` and asserts that this token is no longer held. The first test runs the same `waitFor("logout", ...)` and then checks only `tokens.isEmpty()`. It never names the token it logged in with, and the side-menu test never confirms its "only token" claim. Pairing a single token lookup with a single logout wait closes both gaps at once.

Inside the first test, two loops also get in the way of reading the scenario. One builds the wrong code by shifting each digit, and the other empties the code boxes before the right code is typed. They are plain mechanics in the middle of a narrative about refusal and retry.

My plan is to give each move one small helper beside `frames`, and have the tests call those helpers. `openLogin(main)` clicks the header button, takes the dialog's decor view, asserts that it holds `et_userphonenum`, and returns the view. With that, the final check of the first test becomes a call to `openLogin(main)` followed by `assertTrue(dialog() != ask)`. The phone-field half of the old combined assertion now lives inside the helper. `Dialog.findViewById` searches the window's decor view, so asking the decor view is the same lookup. The other two openings gain the phone-field check for free.

For the drawer I prefer a `lockMode(Activity)` that finds `drawerLayout` itself over threading a `DrawerLayout` variable through the tests. The first test can then check `LOCK_MODE_LOCKED_CLOSED` before login and after logout without any local. `openDrawer(main)` asserts `LOCK_MODE_UNLOCKED`, clicks, runs `frames(main)`, asserts `isDrawerOpen(GravityCompat.START)`, and returns the drawer. The first test keeps that returned drawer for its later `isDrawerVisible` check. The side-menu test calls `openDrawer(main)` too, so it now proves that logging in unlocked the drawer and that the drawer really opened before the settings entry is clicked.

I could have left `DrawerLayout drawer` at the top of the first test and passed it to the helpers. But then the side-menu test would need to look the drawer up as well, and finding it by id is a one-liner that belongs in one place. `openDrawer` and `lockMode` stay static like `frames`, because they use only the activity.

`openLogin`, `onlyToken` and `awaitLogout` are instance methods. They reach `dialog()`, `server` and `waitFor` from the base test, and I make no assumption about whether those are static. `onlyToken()` asserts `tokens.size()` is 1 and returns the single key. That turns the side-menu test's comment into a check, and it matches the first test's comment that logout removes "the only token the server held". `awaitLogout(token)` runs the same `waitFor("logout", () -> LocationApplication.uid == null)` as today and then asserts `!tokens.containsKey(token)`. The first test still asserts `tokens.isEmpty()` after that call, so nothing is loosened, and it gains the check on its own token.

In the first test, the token is taken right after the `userByPhone(PHONE).uid` assertion, once the right code has been accepted. The earlier refused attempt should not have created a token; if it did, `onlyToken` would catch it, which is the point.

The digit shift moves into `wrongCode(String)` unchanged. It appends `'0' + (c - '0' + 1) % 10` for each character, and its comment moves with it. For a right code of "0479", both the old inline loop and the new helper give "1580". For "9999" both give "0000", so every position differs and the server must refuse it. The clearing loop becomes `clearCode(ViewGroup, int)`, which still empties exactly `right.length()` children cast to `EditText`. I keep the count as a parameter instead of using `getChildCount()` because I cannot be sure every child of `verificationCodeInput` is an edit box. Passing the length keeps the behaviour identical. `boxes` becomes a `ViewGroup` local; the refusal lambda still captures it, since it stays effectively final.

The second test changes only in how it opens the dialog. It does nothing with the drawer, so its checks on the empty phone, the letters, the clear button and the agreement toggle are untouched.

One thing to watch is that `openDrawer` now runs `frames` on the activity returned by `login(PHONE)` in the side-menu test. `frames` builds a bitmap from the decor view's width and height, so that activity must be laid out. It is probably started the same way as in the first test, where `frames` already works on the screen from `start`. The extra 500 ms of looper time before `ll_shezhi` is clicked should be harmless. The side-menu test asserts its toast only after the logout wait, and nothing before it depends on timing.

The frames comment at the top of the file, saying the drawer's slide finishes before its state is asserted, stays true and now covers both drawer openings. No names that other files might use change: `frames` keeps its signature, and every new helper is additional. What these tests should pin down is unchanged, with two additions. The drawer is unlocked and open on the way to the side menu, and each logout removes the very token its login produced.

@@ -41,12 +41,10 @@
     @Test
     public void wrongCodeRefusedRightCodeLogsInAndDrawerLogoutClearsIt() {
         MainActivity main = start(MainActivity.class, new Intent());
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
         // Before login the drawer is locked shut, so the header button opens the login dialog
         // instead.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        main.findViewById(R.id.header_left_btn).performClick();
-        View login = dialog().getWindow().getDecorView();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(main));
+        View login = openLogin(main);
         type(login, R.id.et_userphonenum, PHONE);
         screenshot(login, "login-dialog");
         login.findViewById(R.id.btn_loginnext).performClick();
@@ -58,20 +56,12 @@
         waitFor("countdown", () -> text(codes, R.id.tv_getcodemiao).equals("59" + main.getString(R.string.code_resend)));
 
         String right = server.lastCode(PHONE);
-        StringBuilder wrong = new StringBuilder();
-        // Shifts each digit up by one, wrapping 9 to 0, e.g. 0479 becomes 1580, so no digit
-        // matches.
-        for (char c : right.toCharArray()) {
-            wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        }
-        enterCode(wrong.toString());
-        View boxes = codes.findViewById(R.id.verificationCodeInput);
+        enterCode(wrongCode(right));
+        ViewGroup boxes = (ViewGroup) codes.findViewById(R.id.verificationCodeInput);
         // A refused code leaves the boxes showing for another try.
         waitFor("refusal", () -> "验证码错误".equals(toast()) && boxes.getVisibility() == View.VISIBLE);
         assertNull(LocationApplication.uid);
-        for (int i = 0; i < right.length(); i++) {
-            ((EditText) ((ViewGroup) boxes).getChildAt(i)).setText("");
-        }
+        clearCode(boxes, right.length());
         enterCode(right);
         // The drawer shows a name built from the phone's last four digits, and the phone with its
         // middle masked.
@@ -79,26 +69,24 @@
         assertEquals("138****5678", text(main, R.id.tv_userphonenum));
         assertFalse(dialog().isShowing());
         assertEquals(server.store().userByPhone(PHONE).uid, LocationApplication.uid);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        String token = onlyToken();
 
         // Now unlocked, the same button opens the drawer.
-        main.findViewById(R.id.header_left_btn).performClick();
-        frames(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(main);
         screenshot(main, "login-drawer");
         main.findViewById(R.id.llBtn_logout).performClick();
         Dialog ask = dialog();
         assertEquals("是否确定退出", text(ask.getWindow().getDecorView(), R.id.alert_title));
         ask.findViewById(R.id.alert_btn_pos).performClick();
-        waitFor("logout", () -> LocationApplication.uid == null);
+        awaitLogout(token);
         // Logging out removes the only token the server held.
         assertTrue(server.store().tokens.isEmpty());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(main));
         frames(main);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // After logout the header button opens a new login dialog rather than the earlier confirm.
-        main.findViewById(R.id.header_left_btn).performClick();
-        assertTrue(dialog() != ask && dialog().findViewById(R.id.et_userphonenum) != null);
+        openLogin(main);
+        assertTrue(dialog() != ask);
     }
 
     /** Draws the screen frame by frame for half a second, as the display would (the drawer slides while drawn). */
@@ -113,11 +101,65 @@
         }
     }
 
+    /** Clicks the header button of a logged-out main screen and returns the login dialog it opens. */
+    private View openLogin(MainActivity main) {
+        main.findViewById(R.id.header_left_btn).performClick();
+        View login = dialog().getWindow().getDecorView();
+        assertTrue(login.findViewById(R.id.et_userphonenum) != null);
+        return login;
+    }
+
+    /** The lock mode of the drawer on its start edge, where the account drawer sits. */
+    static int lockMode(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        return drawer.getDrawerLockMode(GravityCompat.START);
+    }
+
+    /** Clicks the header button of a logged-in main screen and returns the drawer once it has slid open. */
+    static DrawerLayout openDrawer(MainActivity main) {
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(main));
+        main.findViewById(R.id.header_left_btn).performClick();
+        frames(main);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Shifts each digit up by one, wrapping 9 to 0, e.g. 0479 becomes 1580, so no digit
+     * matches.
+     */
+    static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : right.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /** Empties the first digits boxes of the code input so another code can be entered. */
+    static void clearCode(ViewGroup boxes, int digits) {
+        for (int i = 0; i < digits; i++) {
+            ((EditText) boxes.getChildAt(i)).setText("");
+        }
+    }
+
+    /** Returns the single token the server holds, checking that it holds exactly one. */
+    private String onlyToken() {
+        assertEquals(1, server.store().tokens.size());
+        return server.store().tokens.keySet().iterator().next();
+    }
+
+    /** Waits until the application has logged out and checks the server dropped the given token. */
+    private void awaitLogout(String token) {
+        waitFor("logout", () -> LocationApplication.uid == null);
+        assertFalse(server.store().tokens.containsKey(token));
+    }
+
     @Test
     public void loginDialogRefusesBadPhonesAndNeedsAgreement() {
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.header_left_btn).performClick();
-        View login = dialog().getWindow().getDecorView();
+        View login = openLogin(main);
         View next = login.findViewById(R.id.btn_loginnext);
         // An empty phone is refused first.
         next.performClick();
@@ -149,14 +191,13 @@
     public void sideMenuLogoutReturnsToMainScreenWithOthersClosed() {
         MainActivity main = login(PHONE);
         // The only token at this point belongs to this login.
-        String token = server.store().tokens.keySet().iterator().next();
-        main.findViewById(R.id.header_left_btn).performClick();
+        String token = onlyToken();
+        openDrawer(main);
         main.findViewById(R.id.ll_shezhi).performClick();
         Activity menu = next(main);
         assertTrue(menu instanceof SideNavigationActivity);
         menu.findViewById(R.id.llBtn_logout).performClick();
-        waitFor("logout", () -> LocationApplication.uid == null);
-        assertFalse(server.store().tokens.containsKey(token));
+        awaitLogout(token);
         assertEquals("退出成功", toast());
         // Logout from the side menu finishes both the menu and the main screen, then the menu
         // starts a fresh main screen.
